The location panel test repeats the same visibility comparison for every view, and a failure reports only two integer constants without saying which view is wrong. Cut the repetition and make a failed visibility check identify its view, while keeping every existing expectation.

The test compares a view's visibility with View.VISIBLE or View.GONE eleven times, and each time it spells out the same assertEquals with a trailing .visibility. These lines sit between the text and rotation checks, so it takes some effort to see which views a given model shows and which it hides. The bare comparison also carries no message, so a failure prints only two integers, and the view has to be found from the line number.

I want one private helper, assertVisibility, that takes the expected constant and any number of views. The checks for each of the first two binds then shrink to one call for the visible views and one for the hidden ones. Another option is to give bind a lambda so that PanelModel().apply disappears from the calls, but that saves little and leaves the visibility lines as they are. Because one call now covers several views, a line number no longer points at a single view. The helper therefore passes the view's resource entry name as the assertion message. Every view checked here is reached through a named binding field, so it probably has an id in the layout, which getResourceEntryName needs.

Suppose detailed.endDetailText is GONE by mistake. The present assertion fails with expected 0 but was 8 and nothing else. With the helper, the same two values appear after the entry name of that view. If brief.extraText is VISIBLE by mistake, the message names that view with expected 8 but was 0, even though the call also covers primaryText, startDetailText and overlayView.

Each view keeps the constant it is compared with today, including the titleHidden case. Only the order of some checks moves, because the views are grouped by expected value, so with several faults a different one may be reported first. The binds and the flag change stay in their present order, which matters for the overlay: it must be visible in the first bind and gone in the second. The comments that explain individual views stay above the call that covers them.

@@ -49,6 +49,13 @@
         return binding
     }
 
+    /** Names the view in the failure message, since one call can cover several views. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals(view.resources.getResourceEntryName(view.id), expected, view.visibility)
+        }
+    }
+
     @Test
     fun locationPanelShowsItsModel() {
         val detailed = bind(PanelModel().apply {
@@ -60,31 +67,25 @@
         })
         assertEquals("Home", detailed.headerText.text.toString())
         assertEquals("21°", detailed.primaryText.text.toString())
-        assertEquals(View.VISIBLE, detailed.primaryText.visibility)
         assertEquals("25°", detailed.startDetailText.text.toString())
-        assertEquals(View.VISIBLE, detailed.endDetailText.visibility)
-        assertEquals(View.VISIBLE, detailed.extraGroup.visibility)
         // The integer directionRotation of 90 comes out as a view rotation of 90f.
         assertEquals(90f, detailed.directionIcon.rotation)
-        assertEquals(View.GONE, detailed.titleText.visibility)
+        assertVisibility(View.GONE, detailed.titleText)
         // This bind runs before the background-image flag is turned off, so the overlay is still
         // visible here.
-        assertEquals(View.VISIBLE, detailed.overlayView.visibility)
+        assertVisibility(View.VISIBLE, detailed.primaryText, detailed.endDetailText, detailed.extraGroup, detailed.overlayView)
 
         // Without details the title row shows instead, unless the model hides it
         prefs.edit().putBoolean("key_feature_bgimage", false).commit()
         val brief = bind(PanelModel().apply { header = "Work"; primary = "3°"; extra = "" })
         assertEquals("Work", brief.headerText.text.toString())
         // The primary text stays GONE even though "3°" is set, because showDetails is left false.
-        assertEquals(View.GONE, brief.primaryText.visibility)
-        assertEquals(View.GONE, brief.startDetailText.visibility)
         // An empty extra string is enough to hide extraText.
-        assertEquals(View.GONE, brief.extraText.visibility)
-        assertEquals(View.VISIBLE, brief.titleText.visibility)
         // The overlay is now GONE because the background-image flag was set to false before this
         // bind.
-        assertEquals(View.GONE, brief.overlayView.visibility)
+        assertVisibility(View.GONE, brief.primaryText, brief.startDetailText, brief.extraText, brief.overlayView)
+        assertVisibility(View.VISIBLE, brief.titleText)
         // titleHidden overrides the no-details rule that would otherwise show the title row.
-        assertEquals(View.GONE, bind(PanelModel().apply { titleHidden = true }).titleText.visibility)
+        assertVisibility(View.GONE, bind(PanelModel().apply { titleHidden = true }).titleText)
     }
 }
